The countdown view can be hidden by the screen that owns it, but it offers no way to be set going: the animation it builds is private to it. The run is also tied to 3, 2, 1 and the start text, because that length is written into the animation and the count separately. Let a screen start the countdown and choose the number it opens with. 3 stays the default, every run still finishes with the start text, and an opening number below 1 is refused. A recording screen can then offer a longer or shorter lead-in.

The view prepares everything for a countdown and then leaves it unreachable. The `animationSet` field is private, and the public method that acts on the animation is `hideCountdown`, which clears it and makes the view `GONE`. A screen that holds this view can put a countdown away but cannot ask for one. That is the first gap, and any choice of length is pointless until it is closed.

The second gap is the length itself. The number 3 means two different things here. It is the opening value of `countdown`, to which both `onAnimationEnd` and `hideCountdown` return it, and it is the repeat count handed to `fadeAnimation` and `alphaAnimation`. The two meanings agree only because somebody wrote the same digit in each place, and nothing in the code ties them together.

The relation between them is simple once stated. The first label takes the first cycle, and every later label needs one repeat. Counting from n gives n numbers plus the start text, so n + 1 labels and n repeats. With 3 that is three repeats and four cycles, which is what the present comment says. The repeat count therefore equals the opening number, and one value can feed both.

It helps to see what happens if only the count is made adjustable. Opening at 5 with three repeats, `onAnimationRepeat` takes the count to 4, 3 and 2, and the animation ends there, so neither 1 nor the start text ever appears. Opening at 1 with three repeats goes wrong the other way: the condition `countdown > 1` is false on every repeat, so the start text comes up three times in a row. The repeat count has to move with the number.

With both driven from `countdownFrom`, an opening number of 5 gives five repeats: the first four take the count to 4, 3, 2 and 1, and the fifth finds it at 1 and brings the start text. An opening number of 1 gives a single repeat, so the view shows 1 and then the start text. The default of 3 gives 2, 1 and the start text on its three repeats, the same sequence as today. The test in `onAnimationRepeat` needs no change; only its comment is wrong for other lengths, since it speaks of the third repeat.

I put the repeat count in `startCountdown` and take it out of the animation setup. Rebuilding the whole set for each new length would also work, but it recreates animations and a listener for the sake of one integer. Setting the count in both the setup and the setter would bring back the duplication I want gone. `AnimationSet` hands out its children through `getAnimations`, so a short loop reaches the scale and the fade without turning two locals into fields. The count has to go on the children, because that is where the repeats are configured now, not on the set.

The same thinking applies to `countdown`. If `startCountdown` always loads it from `countdownFrom`, the resets at the end of a run and in `hideCountdown` have no work left, and the field no longer needs an initial value. I prefer one assignment at the point of use to three that must agree. `hideCountdown` still has to set `animating` to false by hand, since clearing the animation may skip `onAnimationEnd`, so that half of its comment stays true and the half about the count goes.

The opening number is a property with a setter and getter, separate from the start call. A screen probably picks the length from a setting once and starts the countdown many times. It also makes a change during a run harmless: the setter touches only `countdownFrom`, while the running count and the repeats were fixed when the run began. The new number applies from the next start, and the Javadoc says so.

Values below 1 need a decision. Zero would mean no repeats, so the view would show a 0 and finish without ever reaching the start text, and a negative repeat count is close to how the platform spells endless repetition, because `Animation.INFINITE` is -1. Quietly raising such a value to 1 would hide a mistake in the caller, so the setter throws `IllegalArgumentException` and keeps the previous number. I set no upper limit, since a long countdown is odd but works.

When a run ends normally, the view goes `GONE` with the start text still on it. If the next start merely made it visible, that old label could show, or be used for sizing, before the animation's first frame. `startCountdown` therefore writes the opening number before it sets `VISIBLE` and starts the set. Calling it during a run simply begins again from the top. I expect an outside listener then to hear another start with no end for the interrupted run, which deserves a check on a device.

There is one trap with the outside listener. `onAnimationEnd` calls it first and only then hides the view and sets `animating` to false. A listener that calls `startCountdown` directly from that callback would have its fresh run hidden at once. Reversing the order would solve that, but it would change what existing listeners find when they are called, so I keep it and say in the Javadoc that such a restart should be posted. The detach path needs nothing beyond its comment: it still hides the view, and the next start reloads the number anyway.

A test on a device or emulator should collect the label at each repeat for opening numbers 1, 3 and 5 and check that the start text comes exactly once, and last. It should also hide a run halfway and start again, expecting the full opening number; change the number during a run and see it apply only to the following one; and confirm that 0 is refused while `getCountdownFrom` still returns the earlier value. A view that nobody has configured should report 3.

@@ -1,8 +1,8 @@
 /*
- * Shows a 3, 2, 1 countdown followed by the start text, pulsing each label with a combined scale
- * and fade. The scale animation's listener drives the text and forwards events to an optional
- * outside listener. The view hides itself and resets the count when the animation ends or when
- * hideCountdown runs.
+ * Shows a countdown followed by the start text, pulsing each label with a combined scale and fade.
+ * It counts 3, 2, 1 unless setCountdownFrom picks another opening number, and startCountdown sets
+ * it going. The scale animation's listener drives the text and forwards events to an optional
+ * outside listener. The view hides itself when the animation ends or when hideCountdown runs.
  */
 package com.dravonia.myshortvideo.widget.videowidget;
 
@@ -22,7 +22,12 @@
 
     private AnimationSet animationSet;
 
-    private int countdown = 3;
+    private static final int DEFAULT_COUNTDOWN_FROM = 3;
+
+    // The number each run opens with.
+    private int countdownFrom = DEFAULT_COUNTDOWN_FROM;
+    // The number of the current run, loaded from countdownFrom by startCountdown.
+    private int countdown;
     private boolean animating;
 
     public CountdownTextView(Context context) {
@@ -46,16 +51,14 @@
         // Pivot type 1 is relative to the view itself, so the text grows from 1 to 1.5 times its
         // size about its centre.
         ScaleAnimation fadeAnimation = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, 1, 0.5f, 1, 0.5f);
-        // Three repeats give four cycles of 1000 ms, taken from the set's duration, one cycle per
-        // label: 3, 2, 1 and the start text.
-        fadeAnimation.setRepeatCount(3);
+        // Each cycle lasts 1000 ms, taken from the set's duration, and shows one label. The repeat
+        // count depends on the opening number, so startCountdown sets it on both animations.
         fadeAnimation.setRepeatMode(Animation.RESTART);
         fadeAnimation.setFillBefore(true);
         fadeAnimation.setStartOffset(100);
         animationSet.addAnimation(fadeAnimation);
 
         Animation alphaAnimation = new AlphaAnimation(1f, 0.3f);
-        alphaAnimation.setRepeatCount(3);
         alphaAnimation.setStartOffset(100);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         animationSet.addAnimation(alphaAnimation);
@@ -73,7 +76,7 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // On the third repeat the count is already 1, so the start text is shown instead
+                // On the last repeat the count is already 1, so the start text is shown instead
                 // of a 0.
                 if (countdown > 1) {
                     countdown--;
@@ -86,21 +89,57 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The outside listener hears the end before the count resets and the view goes
-                // GONE.
+                // The outside listener hears the end before the view goes GONE.
                 if (animationListener != null) animationListener.onAnimationEnd(animation);
-                // 重置倒数
-                countdown = 3;
                 setVisibility(GONE);
                 animating = false;
             }
         });
     }
 
+    /**
+     * Sets the number the countdown opens with, 3 by default. The start text always follows the 1.
+     * A countdown that is already running is not affected; the new number applies from the next
+     * {@link #startCountdown()}.
+     *
+     * @param countdownFrom the opening number, at least 1
+     */
+    public void setCountdownFrom(int countdownFrom) {
+        if (countdownFrom < 1) {
+            throw new IllegalArgumentException(
+                    "countdownFrom must be at least 1: " + countdownFrom);
+        }
+        this.countdownFrom = countdownFrom;
+    }
+
+    public int getCountdownFrom() {
+        return countdownFrom;
+    }
+
+    /**
+     * Shows the view and counts down from the opening number to the start text. Calling this
+     * during a countdown begins again from the top.
+     * <p>
+     * The view goes GONE right after the outside listener's onAnimationEnd, so a listener that
+     * wants another run from there should post this call.
+     */
+    public void startCountdown() {
+        countdown = countdownFrom;
+        // The first label takes the first cycle. Each later number and the start text take one
+        // repeat each, which makes as many repeats as the opening number.
+        for (Animation child : animationSet.getAnimations()) {
+            child.setRepeatCount(countdownFrom);
+        }
+
+        // The view may still hold the start text of the last run, so replace it before showing.
+        setText(String.valueOf(countdown));
+        setVisibility(VISIBLE);
+        startAnimation(animationSet);
+    }
+
     public void hideCountdown() {
-        // Clearing the animation may skip onAnimationEnd, so countdown is reset to 3 here.
+        // Clearing the animation may skip onAnimationEnd, so animating is reset here.
         animating = false;
-        countdown = 3;
         clearAnimation();
         setVisibility(GONE);
     }
@@ -108,7 +147,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Hiding on detach stops the animation and leaves the count at 3 for the next attach.
+        // Hiding on detach stops the animation; the next startCountdown begins from the top.
         hideCountdown();
     }
 
